The breakdown test only checks a single row on each breakdown page and a single pixel on the map. A page could list rows that no longer add up to the total in its pie, and nothing would notice. The map could paint every region, including open sea, in full colour. Coming back from the locations page could leave the summary blank. I want the test to cover all three. The rows on each breakdown should account for the whole pie total. A point where nobody is counted should stay unfilled. Going back from the locations should show the summary again with the same count.

The test signs in, opens the list summary and waits for the subscribed count. It then walks through three pages in turn. The subscribed panel opens the subscribe methods, where it checks a pie total of "15" and a "Web form" row of "2". The unsubscribed panel opens the reasons, where it checks "5" and an "Unsubscribed" row of "2". The map opens the locations, where it checks that "Poland" shows "3". Finally it renders the world map into a bitmap and asserts that one point inside Poland is exactly `R.color.blue`.

Each of those checks is a single sample. The breakdown pages exist to split the pie total across rows. Checking one row says nothing about whether the rest account for the total. Suppose the page listed "Web form" at 2 and other rows summing to 10. That adds up to 12, yet it would pass today, because only the "2" and the "15" are compared. I want each breakdown page to assert that all its row values together equal the pie total. For the subscribe methods that is 15, and for the reasons it is 5. Those are the same numbers the test already expects in the pie.

To sum the rows I can lean on how `rowValue` already works. It finds a label and reads the sibling with id `item_contacts_subscribe_page_stats_value`. So every row's value sits in a TextView with that id. A small recursive walk over the page, in the same shape as `shown`, can parse and add every such TextView. The pie total lives in `page_stats_pie_chart` under another id, so it is not counted twice. The walk starts from `currentPage(main)`, so rows on neighbouring pager pages are left out. If the rows live in a recycled list, only bound rows are children. With the handful of rows the fake server probably returns, they are all bound. I only apply the sum to the two breakdowns, not the locations page, whose rows may be laid out differently.

The map check has the same weakness. One blue pixel inside Poland proves that Poland is filled. It does not prove the fill is limited to counted countries. A map that flooded its whole area with blue would pass. The strongest cheap counter-check is a point of open ocean, which can never hold a counted contact. The present arithmetic maps drawing coordinates on a 9635 by 5500 grid into the padded view. Poland at (5330, 1170) lands at about 55% across and 21% down. That is consistent with a whole-world projection, so a point at (500, 3000) falls in the central Pacific. I assert that pixel is not the fill blue.

Since the test now reads two points, I move the bitmap drawing and the coordinate scaling into a helper. It takes the map view and a drawing coordinate and returns the pixel colour. The scaling stays exactly as it is, integer arithmetic included. For a map 1000 pixels wide with no padding, Poland's x stays 5330 × 1000 / 9635, which is 553. The ocean point's x is 500 × 1000 / 9635, which truncates to 51. Products stay far below int overflow for realistic view sizes. Drawing the map twice costs a little, but it keeps each sample independent and the helper simple.

The third gap is the return trip. The test calls `onBackPressed` after each of the first two pages. It waits for the summary's next panel to exist, but never checks what the summary shows after the last page. Per the comment in `currentPage`, screens under the top one stay in the container, hidden. So a broken back stack might leave the summary hidden or re-created empty. I capture the subscribed count's text once the first wait succeeds. After backing out of the locations, I wait until a shown `contacts_plot_subscribed_value` exists again and compare its text to the captured value. I compare against the captured text rather than a literal because the summary may format the number its own way. Using `shown` rather than the captured `subscribed` reference matters. The old view object might survive even when the screen is re-created, and then the check would pass without meaning anything.

I considered checking the unsubscribed summary value the same way. I only know of the subscribed value's id for certain, so I keep to that. The breakdown total for the reasons already pins the unsubscribed side.

Edge cases: `Integer.parseInt` throws on a formatted value such as "1,234". The fake data's counts are single and double digits, so a plain parse is fine here. If formatting ever changes, the failure will point straight at the helper. `assertNotEquals` on the ocean point does not care what the unfilled colour is, whether transparent, background or a pale tint. It only cares that the point is not the fill. That keeps the check stable if the map's base colour changes.

The existing assertions all stay as they are, including the Poland colour, which still compares against `ContextCompat.getColor(main, R.color.blue)`. The class comment grows to mention the row totals, the unfilled ocean and the return to the summary. The comment above the map check changes to describe both sampled points. The only new import is `assertNotEquals` from the JUnit assertions the file already uses.

@@ -17,10 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The summary's subscribed and unsubscribed panels open the method and reason breakdowns,
  * and its map opens the locations page, whose map fills the countries the server counts.
+ * Each breakdown's rows add up to its pie total, the map leaves the open sea unfilled,
+ * and going back from the locations shows the summary again with the same count.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreakdownsTest extends AppTestBase {
@@ -31,12 +34,15 @@
         openFromMenu(main, R.string.list);
         TextView subscribed = main.findViewById(R.id.contacts_plot_subscribed_value);
         await("the counts", () -> subscribed != null && subscribed.getText().length() > 0);
+        String subscribedCount = subscribed.getText().toString();
 
         // The summary shows the last 30 days (15 subscribed, 5 unsubscribed); each page opens on that period.
         main.findViewById(R.id.contacts_plot_subscribed_stats).performClick();
         await("the subscribe methods", () -> rowValue(currentPage(main), "Web form") != null);
         assertEquals("15", pieTotal(currentPage(main)));
         assertEquals("2", rowValue(currentPage(main), "Web form"));
+        // Every method is listed, so the rows account for the whole total in the pie.
+        assertEquals(15, rowSum(currentPage(main)));
         main.onBackPressed();
 
         await("the summary", () -> main.findViewById(R.id.contacts_plot_unsubscribed_stats) != null);
@@ -44,6 +50,7 @@
         await("the unsubscribe reasons", () -> rowValue(currentPage(main), "Unsubscribed") != null);
         assertEquals("5", pieTotal(currentPage(main)));
         assertEquals("2", rowValue(currentPage(main), "Unsubscribed"));
+        assertEquals(5, rowSum(currentPage(main)));
         main.onBackPressed();
 
         await("the summary's map", () -> main.findViewById(R.id.contacts_world_map_container) != null
@@ -52,13 +59,28 @@
         await("the locations", () -> find(currentPage(main), "Poland") != null);
         assertEquals("3", rowValue(currentPage(main), "Poland"));
 
-        // Poland, the most counted country, is filled in full colour inside its outline.
+        // Poland, the most counted country, is filled in full colour inside its outline,
+        // while the open Pacific, where nobody can be counted, is left unfilled.
         View map = currentPage(main).findViewById(R.id.world_map);
+        int blue = ContextCompat.getColor(main, R.color.blue);
+        assertEquals(blue, mapPixel(map, 5330, 1170));
+        assertNotEquals(blue, mapPixel(map, 500, 3000));
+
+        // Back from the locations, the summary is shown again with the period's count.
+        main.onBackPressed();
+        await("the summary again",
+                () -> shown(main.getWindow().getDecorView(), R.id.contacts_plot_subscribed_value) != null);
+        TextView subscribedAgain = (TextView) shown(main.getWindow().getDecorView(), R.id.contacts_plot_subscribed_value);
+        assertEquals(subscribedCount, subscribedAgain.getText().toString());
+    }
+
+    /** The colour the map draws at this point of its 9635 by 5500 drawing. */
+    private static int mapPixel(View map, int mapX, int mapY) {
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
-        int x = map.getPaddingLeft() + 5330 * (map.getWidth() - map.getPaddingLeft() - map.getPaddingRight()) / 9635;
-        int y = map.getPaddingTop() + 1170 * (map.getHeight() - map.getPaddingTop() - map.getPaddingBottom()) / 5500;
-        assertEquals(ContextCompat.getColor(main, R.color.blue), bitmap.getPixel(x, y));
+        int x = map.getPaddingLeft() + mapX * (map.getWidth() - map.getPaddingLeft() - map.getPaddingRight()) / 9635;
+        int y = map.getPaddingTop() + mapY * (map.getHeight() - map.getPaddingTop() - map.getPaddingBottom()) / 5500;
+        return bitmap.getPixel(x, y);
     }
 
     /** The page the stats pager shows. */
@@ -89,6 +111,18 @@
         return null;
     }
 
+    /** The values of every breakdown row on the page, added up. */
+    private static int rowSum(View page) {
+        if (page.getId() == R.id.item_contacts_subscribe_page_stats_value && page instanceof TextView) {
+            return Integer.parseInt(((TextView) page).getText().toString());
+        }
+        int sum = 0;
+        for (int i = 0; page instanceof ViewGroup && i < ((ViewGroup) page).getChildCount(); i++) {
+            sum += rowSum(((ViewGroup) page).getChildAt(i));
+        }
+        return sum;
+    }
+
     /** The total in the middle of the page's pie chart. */
     private static String pieTotal(View page) {
         ViewGroup chart = page.findViewById(R.id.page_stats_pie_chart);
